Picking a courier on the applicants screen can fire more than once. Nothing stops the owner from tapping "选TA" twice, or on two different rows, before the first reply arrives, so one order can be agreed to two couriers. A 2xx reply whose body is not a single JSON value also escapes the callback and can crash the app. When reading the reply fails, no result is reported at all.

Only one pick should be pending at a time, and the buttons should clearly show that. Every pick must end in either the success toast or the failure toast. Error or unreadable replies count as failures, after which the owner can pick again.

Right now `executeAgreeApply` is called straight from each row's click listener. It hands the work to the global pool, which builds a form body and enqueues a POST. The button stays enabled the whole time, and the comment above the listener even says each tap sends another request. Nothing in the file remembers that a pick is in flight.

So if the owner taps row A and then row B within the round trip, two agree requests leave for the same `mOrderId`, each with a different `userId`. What the server does with the second is not something this screen controls. At best the owner sees two toasts. At worst, it seems likely, the order records two accepted couriers. Tapping the same row twice also produces two toasts, and the second one is shown after `finish()` has already run.

The second weakness sits in `onResponse`. It reads the body with `response.body().string()` and feeds it to Gson as a `String`, and neither step is guarded.

If the read throws an IOException, OkHttp's async call has already signalled the callback. It therefore only logs the exception. No 1002 message is sent, and the owner gets no answer. If the body is an object, or text that cannot be fully consumed as one value, Gson throws a JsonParseException subtype. That runtime exception leaves the OkHttp thread uncaught and takes the process down. The status code is never looked at either, so a 500 whose body happens to parse as "1" counts as success.

Once I add a pending state, these gaps matter even more. A pick that never produces a 1002 message would leave the buttons disabled for good, so every path has to end in a message.

For the state I want a plain boolean field, `mAgreeing`. It is read and written only on the main thread. `executeAgreeApply` runs from the click listener, and the handler is bound to the main looper, so a boolean needs no atomic type or locking.

At the top of `executeAgreeApply`, a set flag makes the call return at once. Otherwise the method sets the flag and calls `notifyDataSetChanged` so every row rebinds as disabled. The flag is cleared in the handler's failure branch, which rebinds the rows enabled again. In the success branch the activity finishes, so the flag never needs clearing there. I considered disabling only the tapped view inside the listener. That would leave the other rows live and re-enable nothing after a recycle, so it is the adapter-wide state that prevents a second courier being picked.

In `onBindViewHolder` the button takes `setEnabled(!mAgreeing)` and a dimmed alpha while pending. A disabled TextView does not deliver clicks even with a listener attached. That is fine here because the listener is set after the enabled state and does not change it.

The listener itself still calls `executeAgreeApply(user.getUserId())`. The guard inside the method stays as the backstop, in case a click is already queued when the rebind happens. The comment about replacing the listener on every bind stays true. Its last clause changes to say that a tap while a pick is pending is ignored.

In `onResponse`, `result` starts at "-1". The body is parsed only when `response.isSuccessful()`, and the read and the parse sit inside a try that catches IOException and JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one import covers both. A caught failure is logged under `TAG`, in the same style as the existing onFailure log, and `result` stays "-1".

The response is closed in a finally. A second close after `string()` is harmless, and it also covers the non-2xx path where the body is never read. The message is then sent unconditionally.

Gson's lenient reading still turns a bare `1` into "1". A well-formed reply keeps behaving as today: only the exact string "1" counts as success, since `"1".equals(msg.obj)` is unchanged. An empty body makes `fromJson` return null, and null fails that comparison, so it ends in the failure toast as before. The difference is that the buttons now come back.

The UnsupportedEncodingException catch currently only prints the stack trace. It then goes on to build a request body from a null `content`, which would blow up on the pool thread and never answer. UTF-8 always exists, so this path is theoretical. Still, with a pending flag, every exit has to report back. The catch therefore sends `1002` with "-1" and returns.

Here are two examples. Suppose the owner taps row A, then row B 200 ms later, and the server answers the first with "1". Today both POSTs go out, the first toast shows and the screen finishes, and the second request still lands. With the new lines the second tap hits a disabled button. Even if it slipped through, it returns at the guard, so exactly one POST is sent.

Now suppose a 200 reply with the body {"state":0}. Today `fromJson` throws a JsonSyntaxException inside `onResponse` and the app crashes. With the new lines it is caught, `result` stays "-1", and the failure toast "操作失败，请稍后重试" appears. The flag clears and the rows rebind enabled, so the owner can choose again.

The handler comment that says only the failure callback sends "-1" needs mending. "-1" now also comes from an unreadable reply or an unbuildable request. The member list load is untouched. Its 1001 path and the order of reassigning `mMembers` stay as they are, and so do the toasts, the success `finish()`, the URLs and the form fields, so nothing a server relies on changes. The one outward difference is that a non-2xx reply can no longer count as success. That is intended, and I name it in the task.

A test, likely with a mock web server and Robolectric, should pin down several things. Two rapid clicks produce one request. A 200 with an object body produces the failure toast without a crash and re-enables the buttons. A 500 with body "1" counts as a failure. A plain "1" reply still finishes the activity.

@@ -35,6 +35,7 @@
 import com.garlania.huoxing.utils.MyUtils;
 import com.garlania.huoxing.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -63,6 +64,12 @@
     private String mOrderId;
     private List<User> mMembers = new ArrayList<>();
     private ApplyMembersAdapter mApplyMembersAdapter;
+    /**
+     * True from the moment the owner picks a courier until the agree result arrives as message
+     * 1002. Read and written only on the main thread; while it is set every agree button is
+     * disabled, so a second courier cannot be picked for the same order.
+     */
+    private boolean mAgreeing = false;
 
     /**
      * Created along with the activity, so it is bound to the main thread's looper; the OkHttp
@@ -79,14 +86,19 @@
                 llEmpty.setVisibility(mMembers.size() == 0 ? View.VISIBLE : View.GONE);
                 mApplyMembersAdapter.notifyDataSetChanged();
             } else if (msg.what == 1002) {
-                // Only the exact string "1" counts as success; the failure callback sends "-1",
-                // and any other server reply also lands in the failure toast.
+                // Only the exact string "1" counts as success; a failed call, an unreadable or
+                // non-2xx reply and an unbuildable request all send "-1", and any other server
+                // reply also lands in the failure toast.
                 if ("1".equals(msg.obj)) {
                     Toast.makeText(ShundaiOrderApplyMembersActivity.this, "已同意该顺带申请", Toast.LENGTH_SHORT).show();
                     // After a successful pick the screen closes; on failure it stays open so the
                     // owner can tap again.
                     finish();
                 } else {
+                    // Let the owner pick again: clear the pending pick and rebind so the buttons
+                    // are enabled.
+                    mAgreeing = false;
+                    mApplyMembersAdapter.notifyDataSetChanged();
                     Toast.makeText(ShundaiOrderApplyMembersActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -153,6 +165,14 @@
     }
 
     private void executeAgreeApply(String shundaiUserId) {
+        // Only one pick may be pending at a time: a second tap, on the same row or another one,
+        // before the result of the first arrives is ignored.
+        if (mAgreeing) {
+            return;
+        }
+        mAgreeing = true;
+        // Rebind so every row's button shows as disabled until message 1002 arrives.
+        mApplyMembersAdapter.notifyDataSetChanged();
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +183,9 @@
                             + "&userId=" + URLEncoder.encode(shundaiUserId, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Nothing can be sent; report a failure so the buttons are enabled again.
+                    handler.obtainMessage(1002, "-1").sendToTarget();
+                    return;
                 }
                 RequestBody requestBody = RequestBody.Companion.create(content, MyUtils.FORM_CONTENT_TYPE);
                 Request request = new Request.Builder().url(Constant.Agree_Apply_Shundai_Url).post(requestBody).build();
@@ -175,9 +198,21 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The whole body is parsed by Gson as one JSON string, such as "1", which
-                        // is passed on as the message object.
-                        String result = new Gson().fromJson(response.body().string(), new TypeToken<String>(){}.getType());
+                        // A reply counts only if the HTTP status is 2xx and the whole body parses
+                        // as one JSON string, such as "1", which is passed on as the message
+                        // object. A failed read or an unparseable body is reported as "-1", so the
+                        // owner always gets an answer and can pick again.
+                        String result = "-1";
+                        try {
+                            if (response.isSuccessful()) {
+                                result = new Gson().fromJson(response.body().string(), new TypeToken<String>(){}.getType());
+                            }
+                        } catch (IOException | JsonParseException e) {
+                            Log.e(TAG, "Agree_Apply_Shundai_Url onResponse: " + e.getMessage());
+                            result = "-1";
+                        } finally {
+                            response.close();
+                        }
                         handler.obtainMessage(1002, result).sendToTarget();
                     }
                 });
@@ -219,8 +254,12 @@
             holder.tvUserName.setText(user.getName());
             holder.tvUserDesc.setText("电话：" + user.getTelephone());
             holder.tvAgreeBtn.setText("选TA");
+            // While a pick is pending the button is disabled and dimmed; it is enabled again when
+            // a failed result is handled.
+            holder.tvAgreeBtn.setEnabled(!mAgreeing);
+            holder.tvAgreeBtn.setAlpha(mAgreeing ? 0.5f : 1f);
             // The listener is replaced on every bind, so a recycled row always agrees to the user
-            // now bound at that position; each tap sends another request.
+            // now bound at that position; a tap while another pick is pending is ignored.
             holder.tvAgreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
